Paging in the edit list of recorded videos is fragile. The next page is requested only when a scroll comes to rest with the very last row on screen. If the first page is too short to fill the screen, nothing can be scrolled, so later videos never load. Even in a long list, the user has to hit the bottom and wait before more rows appear. More rows should be fetched while the user is still scrolling toward the end, and a short list should keep loading until it fills the screen. Once a page adds nothing, no further requests should be made until the list changes or the user pulls to refresh.

Today paging is split across the two callbacks of the scroll listener. onScrolled records a positive dy in lastDy. onScrollStateChanged checks whether findLastVisibleItemPosition equals the adapter's item count minus one. If it does and lastDy is positive, it resets lastDy to -1 and calls loadNextPage. Both conditions must hold when the scroll state changes: a downward movement must have happened, and the exact last row must be on screen at that moment.

This causes two weaknesses. First, a list whose first page does not fill the RecyclerView cannot scroll, so onScrolled never reports a positive dy and lastDy stays unset. No later page is ever requested, and the user sees a short list that looks complete when it may not be. Second, in a normal list the request starts only after the user has reached the bottom and the scroll state changes. The user always waits on an empty end.

I want to move the decision into onScrolled and base it on distance from the end, not on equality with the last index. Besides real scrolling, RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout pass changes the visible item range, for example when a new page arrives. This gives a way to notice a list that fits on screen without a global layout listener. With a global layout listener I would have to detach it from the window's observer when the view is destroyed. The rule becomes: on a downward scroll (dy > 0), or on a layout-driven callback (dy == 0) when canScrollVertically(1) is false, check whether the last visible row is within PRELOAD_DISTANCE (3) rows of the end. If it is, ask for the next page.

Once the request fires earlier and more often, it needs a guard against repeats. The lastDy trick allowed one load per downward scroll, but with preloading many onScrolled events arrive while a page is still loading. I record the item count at the moment of the request in requestedAtCount and skip any new request while the count is unchanged. When the page arrives the count grows, and the next qualifying event may ask again. When the last page comes back empty the count stays the same, so the list stops asking. The old code called loadNextPage on every downward scroll that reached the end, even with nothing more to load. This is the visible difference that the task mentions. Swipe refresh and the first load in onViewCreated now go through a small reloadFromStart helper. It clears requestedAtCount to -1 before calling the parent's refresh, so a list that was exhausted can page again after a refresh. I reset only this count. The layout-driven check fires only when the visible range changes, so stale rows still on screen during a refresh do not start a page request by themselves.

Edge cases are handled in the helper. The adapter is set only after the first load that returns a video, so a null adapter still means there is nothing to page. I keep that existing comment next to the check. An item count of 0 is ignored as well. findLastVisibleItemPosition can return NO_POSITION when no children are laid out. With a small count such as 2, the comparison -1 >= 2 - 1 - 3 would wrongly pass, so I return early on NO_POSITION. The listener's parameter named recyclerView shadows the field, but both refer to the same view, so canScrollVertically on the parameter and getAdapter on the field agree.

Two worked examples. Suppose a first page of 20 rows with rows 0 to 7 on screen. Under the current code, the user must scroll until row 19 is visible and let the scroll settle before loadNextPage runs. Under the new code, the request goes out during the scroll, as soon as the last visible position reaches 16, because 20 - 1 - 3 is 16. requestedAtCount becomes 20, and further scrolling toward row 19 sends no second request. In the second example the first page has 5 rows and all fit on screen. Today nothing more ever loads. With the change, the layout that shows those rows calls onScrolled with dy 0, canScrollVertically(1) is false, and the last visible position 4 is at least 1, so the next page is requested. If that page adds rows and they still fit, the range changes and the check runs again. If it adds none, no further callback comes and the loading stops.

lastDy is a parent field, and this class no longer reads or writes it. I leave the field where it is, because the parent's own listener probably still uses it. I also keep the comment on layoutManager accurate: the field is now read from onScrolled, both for scrolls and for layout-driven callbacks. Both can only happen after setLayoutManager and after the view is returned. The comment in onViewCreated about creating videoQuery before refresh runs still holds, since reloadFromStart calls refresh directly after that assignment.

A test should check four things. A short first page triggers loadNextPage without any user scroll. A long list requests once when the last visible position crosses itemCount - 4, and does not request again while the count is unchanged. An empty next page stops further requests. A swipe refresh lets paging start again on the refreshed list.

@@ -24,12 +24,19 @@
 import data.VideoQuery;
 
 public class EditRecordedFragment extends RecordedVideoListFragment {
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // Item count at the moment the last page was requested, or -1 after a refresh. No new page is
+    // requested until the count differs, so a page that adds nothing stops further requests.
+    private int requestedAtCount = -1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // loadVideos queries videoQuery, so the query must exist before refresh runs. activity is
         // set earlier, in onAttach.
         videoQuery = new VideoQuery(activity);
-        refresh();
+        reloadFromStart();
     }
 
     @Override
@@ -38,29 +45,12 @@
         recyclerView = view.findViewById(R.id.recycle_view_video);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // The adapter is set only after the first load that returns at least one video.
-                // Until then, scrolling cannot trigger paging.
-                if(recyclerView.getAdapter() == null) {
-                    return;
-                }
-
-                boolean isLastItem = layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-
-                if (isLastItem) {
-                    // lastDy holds only positive (downward) deltas. Resetting it to -1 allows one
-                    // page load per downward scroll that reaches the last row.
-                    if (lastDy > 0) {
-                        lastDy = -1;
-                        loadNextPage();
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    lastDy = dy;
+                // dy > 0 is a downward scroll. dy == 0 is reported after a layout that changed the
+                // visible rows, such as a page arriving. If the rows then fit on screen, no scroll
+                // can follow, so the next page is requested right away.
+                if (dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1))) {
+                    maybeLoadNextPage();
                 }
             }
         });
@@ -71,18 +61,47 @@
             @Override
             public void onRefresh() {
                 // This method will be called when the user refreshes the RecyclerView
-                refresh();
+                reloadFromStart();
                 // refresh only starts a background thread, so the spinner is hidden at once, not
                 // when the data arrives.
                 refreshLayout.setRefreshing(false);
             }
         });
 
-        // Created after the scroll listener is added. Paging reads this field only when a scroll
-        // event fires, after the view is returned.
+        // Created after the scroll listener is added. Paging reads this field only from onScrolled,
+        // for a scroll or a layout, both of which happen after the view is returned.
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         return view;
     }
+
+    // Starts over from the first page and allows paging again, even if the previous list had
+    // reached its end.
+    private void reloadFromStart() {
+        requestedAtCount = -1;
+        refresh();
+    }
+
+    // Requests the next page once the last visible row is within PRELOAD_DISTANCE rows of the end,
+    // at most once per item count.
+    private void maybeLoadNextPage() {
+        // The adapter is set only after the first load that returns at least one video.
+        // Until then, nothing can be paged.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || itemCount == requestedAtCount || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= itemCount - 1 - PRELOAD_DISTANCE) {
+            requestedAtCount = itemCount;
+            loadNextPage();
+        }
+    }
 }
